QueryParamsBuilder repeats itself. The filter, excludeFields and onlyFields setters each empty a collection and refill it, although each call is meant to replace the earlier value. buildQueryParams then spells out the same "leave it out when unset, otherwise write it as JSON" rule once per parameter, behind long this@QueryParamsBuilder qualifiers. Please simplify the class so that the replace behaviour is obvious and the omission rule is stated once for lists and once for nullable values. The public API, the parameter names, their order and the produced strings must all stay exactly as they are.

The builder keeps filter, excludeFields and onlyFields as mutable collections held in vals, while the scalar settings are simply reassigned. Because the collections cannot be reassigned, every setter for them needs two statements, clear() and then addAll(). The intent is replacement, but the code expresses it as mutation, and a future setter that forgets clear() would silently accumulate values across calls.

buildQueryParams has the same problem in another form. For filters, excluded fields and only-fields it tests isNotEmpty(), then assigns json.encodeToString(...) to a key taken from Params. For limit and offset it does a null-safe let with the same assignment inside. That is one rule, "omit it if it is absent, otherwise store its JSON text", written five times in two shapes. The this@QueryParamsBuilder qualifiers make each of those lines longer and hide how similar they are.

I start with the state. The three collections become vars of the read-only types Set<Filter> and List<String>, starting as emptySet() and emptyList(). Each setter then becomes a single assignment: filter.toSet() for filters, and fields.toList() for the two field lists. Replacement is now what the code literally says, and nothing else in the class can modify a collection in place.

The filter property has to remain a set. The comment above it says that only the very same instance is dropped as a duplicate, and toSet() on the vararg array keeps that behaviour, since it relies on the same equality. It also keeps the order in which the filters are passed, as mutableSetOf() does today, so the resulting JSON array has its elements in the same order. Turning the property into a list for symmetry with the other two would start sending an instance twice when a caller passes it twice, so I leave that difference alone.

For the build step I add two small private extensions on MutableMap<String, String>. putJson takes a Params entry and a nullable value, and writes the JSON text only when the value is not null. putJsonList takes a list and delegates to putJson only when the list is not empty. Both are inline with a reified type parameter, because the encodeToString call in use here picks its serializer from the static type. A plain helper taking Any would lose that type. Passing a serializer by hand at each call would work, but it would bring back the noise I want to remove.

I considered a single helper that treats null and empty alike, by storing the collections as nullable and mapping an empty vararg to null. That would move the emptiness check into three setters, which is the kind of repetition I am trying to get rid of. Two helpers, one per kind of absence, keep the check in one place and leave the setters trivial.

The sort parameters do not go through either helper. Their name and direction pass through URLEncoder.encode, not through JSON, so sending them through putJson would put quotes around the text. The orderBy block therefore keeps its body, and only its qualifier goes. Dropping the qualifiers inside apply is safe because the receiver there is a map, which has no properties called orderBy, limit or offset. The present code already reads filter unqualified in the filter.map call.

Two inputs show that the output holds. With excludeFields("id", "name"), the present code clears the list, adds both names, finds it not empty and stores ["id","name"] under Params.EXCLUDE_FIELDS.param. The new code assigns a two-element list, and putJsonList stores the same text under the same key. With limit(20) and no offset, the present let stores "20" for the limit and skips the offset. putJson does the same, because the null offset never reaches the encoder.

The empty cases deserve the same attention. Calling onlyFields() with no arguments after an earlier onlyFields("id") leaves an empty list today, and the parameter is omitted; the new assignment also gives an empty list, which putJsonList skips. With no filters, filter.map now runs on an empty set where previously it was not reached, but it returns an empty list without calling buildFilter, so the parameter is still left out. The keys are inserted in the present sequence: filter, sort, excluded fields, only-fields, limit, offset.

No signature changes, so BaseRepository, which chains limit(...) and offset(...) on a new builder, should need no adjustment. A test should pin down that a second call to each collection setter replaces the first, that a call without arguments removes the parameter, and that the same Filter instance passed twice is sent once. It should also compare the complete map for a fully configured builder, including the key order, since that covers both helpers and the untouched sort block together.

@@ -24,13 +24,12 @@
      * A set, but Filter does not override equals, so only the very same instance is dropped as a
      * duplicate.
      */
-    private val filter: MutableSet<Filter> = mutableSetOf()
-    private val excludeFields: MutableList<String> = mutableListOf()
-    private val onlyFields: MutableList<String> = mutableListOf()
+    private var filter: Set<Filter> = emptySet()
+    private var excludeFields: List<String> = emptyList()
+    private var onlyFields: List<String> = emptyList()
 
     fun filters(vararg filter: Filter): QueryParamsBuilder {
-        this.filter.clear()
-        this.filter.addAll(filter)
+        this.filter = filter.toSet()
         return this
     }
 
@@ -40,14 +39,12 @@
     }
 
     fun excludeFields(vararg fields: String): QueryParamsBuilder {
-        this.excludeFields.clear()
-        this.excludeFields.addAll(fields)
+        this.excludeFields = fields.toList()
         return this
     }
 
     fun onlyFields(vararg fields: String): QueryParamsBuilder {
-        this.onlyFields.clear()
-        this.onlyFields.addAll(fields)
+        this.onlyFields = fields.toList()
         return this
     }
 
@@ -65,29 +62,43 @@
     }
 
     fun buildQueryParams(): Map<String, String> = mutableMapOf<String, String>().apply {
-        if (this@QueryParamsBuilder.filter.isNotEmpty()) {
-            // Every filter becomes a JSON object, and together they form one JSON array string,
-            // e.g. [{"v":["a"],"f":"status"}].
-            this[Params.FILTER.param] = json.encodeToString(
-                filter.map { filter -> filter.buildFilter(json) }
-            )
-        }
-        this@QueryParamsBuilder.orderBy?.let { orderBy ->
+        // Every filter becomes a JSON object, and together they form one JSON array string,
+        // e.g. [{"v":["a"],"f":"status"}].
+        putJsonList(Params.FILTER, filter.map { filter -> filter.buildFilter(json) })
+        orderBy?.let { orderBy ->
             this[Params.ORDER_BY.param] = URLEncoder.encode(orderBy.name)
             // The enum name is used as-is, so OrderBy("date", desc) gives orderBy=date and
             // orderType=desc.
             this[Params.ORDER_TYPE.param] = URLEncoder.encode(orderBy.orderType.toString())
         }
-        if (this@QueryParamsBuilder.excludeFields.isNotEmpty()) {
-            // The names are sent as a JSON array string, e.g. ["id","name"].
-            this[Params.EXCLUDE_FIELDS.param] = json.encodeToString(this@QueryParamsBuilder.excludeFields)
+        // The names are sent as a JSON array string, e.g. ["id","name"].
+        putJsonList(Params.EXCLUDE_FIELDS, excludeFields)
+        putJsonList(Params.ONLY_FIELDS, onlyFields)
+        // A number encodes to plain text, so limit 20 becomes "20".
+        putJson(Params.LIMIT, limit)
+        putJson(Params.OFFSET, offset)
+    }
+
+    /**
+     * Stores the value as JSON text, or leaves the parameter out when the value is null.
+     */
+    private inline fun <reified T : Any> MutableMap<String, String>.putJson(
+        param: Params,
+        value: T?
+    ) {
+        value?.let { this[param.param] = json.encodeToString(it) }
+    }
+
+    /**
+     * Stores the values as a JSON array string, or leaves the parameter out when there are none.
+     */
+    private inline fun <reified T> MutableMap<String, String>.putJsonList(
+        param: Params,
+        values: List<T>
+    ) {
+        if (values.isNotEmpty()) {
+            putJson(param, values)
         }
-        if (this@QueryParamsBuilder.onlyFields.isNotEmpty()) {
-            this[Params.ONLY_FIELDS.param] = json.encodeToString(this@QueryParamsBuilder.onlyFields)
-        }
-        // A number encodes to plain text, so limit 20 becomes "20".
-        this@QueryParamsBuilder.limit?.let { this[Params.LIMIT.param] = json.encodeToString(it) }
-        this@QueryParamsBuilder.offset?.let { this[Params.OFFSET.param] = json.encodeToString(it) }
     }
 
     enum class Params(val param: String) {
